The clear-cache row of the settings screen is fragile. Its size is computed synchronously while the screen is being set up, so a large cache delays the screen, and the figure is not refreshed when the user comes back to it. If clearing throws, the loading dialog is never closed. If the screen goes away during a clear, the result is handled against a dead view.

Measure the size without blocking the main thread, refresh it whenever the screen returns to the front, always end the loading state, and report success only when everything was cleared.

The weakness sits in the life cycle of the cache row. setData calls setCacheNumber, and setCacheNumber asks CacheUtils.getTotalCacheSize and UserRelationDao.getCacheSize for their sizes in the same call. setData runs from onInitView, so all of this happens on the main thread before the screen is ready. The cost probably grows with the number of cached files, which makes the screen slowest for exactly the users who come here to clear the cache.

The clearing path has a different problem. clearCache shows the loading dialog and then starts a coroutine that clears the app cache, clears the relation cache and finally calls view.postDelayed. Only that last call leads to dismissLoadingDialog. If CacheUtils.clearAllCache throws, nothing after it runs, so the relation cache stays as it is and the dialog is left open. What happens to the exception itself depends on launchInGlobalScope, but in either case this code has no path that closes the dialog.

The use of the clicked row as the way back to the main thread is also weak. On current Android versions, View.postDelayed on a detached view only queues the runnable until the view is attached again, which does not happen for a destroyed row. If the runnable was queued before the view went away, it still runs and touches binding for a view that is gone. setCacheNumber hides some of that behind its catch, but that is luck rather than design.

I therefore want to separate three things that are mixed today: measuring, writing to the row, and ending a clear. measureCacheSize does the slow work and returns the formatted text, or null on an exception. renderCacheSize only sets text on the row. finishClearCache runs on the main thread through a Handler on the main looper, so it no longer needs a live row to be called.

I keep launchInGlobalScope instead of moving to a scope tied to the view. A clear that has started should finish even if the user leaves, and a cancelled scope could stop between the two caches. The price is that results can arrive late, so the code that receives them has to check whether the view still exists. The existing hop through postDelayed suggests that launchInGlobalScope already runs off the main thread; its dispatcher still has to be checked, because the gain in measuring depends on it.

The fresh measurement moves to onResume. That covers the first opening as well as a return from another activity, and it avoids measuring twice on entry. Between the start of the screen and the first result, the row has the text from its layout, or the last known text if the same fragment instance is building its view again. That short gap is the visible cost of not blocking, and I accept it.

Late results need an order. Suppose a measurement starts on resume and reads 40 MB, and the user taps clear before it reports back. Without a guard, the old 40 MB could be written after the clear has finished. Each measurement takes a number from cacheMeasureId, and a clear raises that counter too, so the older result no longer matches and is dropped. All reads and writes of the counter happen on the main thread, which means a plain Int is enough.

The two clearing steps should not depend on each other. Today an exception from clearAllCache skips UserRelationDao.clearCache. I run each step inside a small inline helper that prints the exception and returns false, in the same style as the existing catch block. It is inline so that the calls remain in the body of the coroutine, which also keeps them valid if one of them is a suspend function. The success toast appears only when both steps return true.

A failed clear shows no toast of its own. The only clearing text these lines use is user_clear_successfully, and a new message would need a string resource outside this file. The dialog closes and the row shows what is really left, which is honest, if quiet. When the measurement after the clear fails, the row keeps its previous text, as setCacheNumber does today.

The two-second minimum stays, but I measure it with SystemClock.elapsedRealtime instead of Date. Take a clear that needs 300 ms. The present lines compute 2000 minus 300 and wait another 1700 ms. If the clock is set back by one hour in the meantime, time becomes -3599700 and duration becomes 3601700, so the dialog would stay for about an hour. With the elapsed clock, the same clear waits 1700 ms in both situations, provided measuring takes no noticeable time.

The new size is measured inside the coroutine, before the remaining wait is computed, so measuring counts towards the two seconds. If clearing takes 300 ms and measuring 100 ms, the remaining wait is 1600 ms and the text is ready when the dialog closes. If both together take 2500 ms, coerceAtLeast turns the negative remainder into 0. The present lines measure after the wait instead, on the main thread and with the dialog still open.

The dialog has to follow the view. onDestroyView dismisses it while a clear is running, and finishClearCache dismisses it only if there is still a view. If the same instance creates its view again before the clear ends, setData shows the dialog again. A second tap during a clear returns early. It still has to be checked that dismissLoadingDialog tolerates being called from onDestroyView after the state has been saved, since that depends on how the dialog is built.

One limit remains. After a configuration change, a new fragment instance does not know about a clear started by the old one, so it may briefly show a size taken halfway through. Its next resume corrects that. Sharing the state across instances would belong in UserSettingViewModel, and I consider that a separate step. The test support code looks the fragment up as UserSettingFragment, and neither the class name nor its way of being created changes.

Tests should pin down the behaviour that is easy to lose again. A throwing clearAllCache must still lead to a call of UserRelationDao.clearCache, a closed dialog and no success toast. A measurement that finishes after a clear has begun must not overwrite the row. A view destroyed during a clear must cause no access to binding. Any test that reads the size directly after setup now has to let the coroutine and the main looper run first.

@@ -1,11 +1,14 @@
 /*
  * Builds the user settings screen, where each row of the settings binding opens a navigation
  * destination, an agreement page, the login route or a dialog, and three LiveData streams from the
- * UserSettingViewModel report results back. When the view is set up, the cache row shows the
- * summed size of the app cache and the UserRelationDao cache, and the version row shows the
- * version name and a red dot decided by VersionViewModel. Clearing the cache runs in a
- * global-scope coroutine and keeps a loading dialog up for at least two seconds before the size is
- * shown again. Deleting an account takes two steps: the click asks the view model for user assets,
+ * UserSettingViewModel report results back. When the view is set up, the version row shows the
+ * version name and a red dot decided by VersionViewModel. The cache row shows the summed size of
+ * the app cache and the UserRelationDao cache; it is measured in a global-scope coroutine each time
+ * the screen resumes, and the last known size is repeated when the view is created again. Clearing
+ * the cache also runs in a global-scope coroutine, goes on when the view is destroyed, and keeps a
+ * loading dialog up for at least two seconds before the new size is shown. Success is reported only
+ * if both caches were cleared, but the loading state ends in either case.
+ * Deleting an account takes two steps: the click asks the view model for user assets,
  * that result picks which confirmation dialog appears, and only a confirmation there calls
  * deleteAccount.
  */
@@ -13,6 +16,9 @@
 
 import config.FeatureConfigHolder
 import app.stats.EventTracker
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Pair
 import android.view.View
 import com.norvarix.premlive.base.interfaces.ViewActionCallback
@@ -35,7 +41,6 @@
 import com.norvarix.premlive.base.BaseApplication
 import logging.AppContextHolder
 import logging.UserRelationDao
-import java.util.Date
 import click.singleClick
 import click.singleClick as throttledSingleClick
 
@@ -52,6 +57,22 @@
 private val ImFragmentSystemBinding.unlockedListItem get() = settingItem8
 private val ImFragmentSystemBinding.userAgreementItem get() = settingItem9
 
+// The loading dialog of the clear-cache row stays up for at least this long, so that a quick clear
+// does not make it flash.
+private const val MIN_CLEAR_LOADING_MILLIS = 2000L
+
+/**
+ * The outcome of one clear: whether each of the two caches was cleared without an exception, and
+ * the formatted size measured afterwards, which is null if measuring failed.
+ */
+private class CacheClearResult(
+    val appCacheCleared: Boolean,
+    val relationCacheCleared: Boolean,
+    val sizeText: CharSequence?
+) {
+    val isComplete get() = appCacheCleared && relationCacheCleared
+}
+
 class UserSettingFragment : BaseDataBindingNavFragment<ImFragmentSystemBinding>() {
 
 
@@ -67,6 +88,30 @@
      */
     private val viewModel by lazy { activityViewModel(UserSettingViewModel::class.java) }
 
+    /**
+     * Brings the results of the cache coroutines back to the main thread. Unlike a post on a row,
+     * this also works after the row has been detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last size that was measured, already formatted; null until the first measurement has
+     * succeeded. It outlives the view, so a view created again can show it at once.
+     */
+    private var lastCacheSizeText: CharSequence? = null
+
+    /**
+     * Number of the newest measurement. A result with an older number is dropped. Only used on the
+     * main thread.
+     */
+    private var cacheMeasureId = 0
+
+    /**
+     * True from the click on the clear-cache row until finishClearCache. Only used on the main
+     * thread.
+     */
+    private var isClearingCache = false
+
     override fun getLayoutResId(): Int {
         return R.layout.user_fragment_my_setting
     }
@@ -77,9 +122,25 @@
 
     override fun onInitView() {
         super.onInitView()
-        // Fills the cache size, version name and red dot once the views exist, so the rows show
-        // values before any click.
+        // Fills the version name and red dot once the views exist and repeats the last known cache
+        // size; a fresh size is measured in onResume.
         setData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first opening as well as the return from another activity, during which the
+        // cache may have grown.
+        refreshCacheSize()
+    }
+
+    override fun onDestroyView() {
+        // The clear itself goes on, but its loading dialog must not outlive the view. setData shows
+        // the dialog again if the view is created again before the clear has finished.
+        if (isClearingCache) {
+            dismissLoadingDialog()
+        }
+        super.onDestroyView()
     }
 
 
@@ -131,7 +192,7 @@
             it.navigateTo(R.id.action_userSettingSetting_to_accountBindingFragment)
         }
         binding.clearCacheItem.singleClick {
-            clearCache(it)
+            clearCache()
         }
         binding.logOutItem.singleClick {
             showLogOutDialog()
@@ -179,47 +240,122 @@
 
 
     /**
-     * The view passed in is the clicked row, used only to post the end of the loading state after
-     * the delay.
-     */
-    private fun clearCache(view: View) {
-        showClearCacheLoading()
-        // The start time is taken before the coroutine starts, so the measured time includes
-        // clearing both the app cache and the relation cache.
-        val startTime = Date().time
+     * Clears both caches in the background and hands the outcome to finishClearCache. A click
+     * during a running clear does nothing.
+     */
+    private fun clearCache() {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        // A measurement that is still running may have read the size from before this clear, so its
+        // result must not reach the row any more.
+        cacheMeasureId++
+        showLoadingDialog()
+        // The start time is taken before the coroutine starts, so the elapsed time includes
+        // clearing both caches and measuring what is left. The elapsed clock does not jump when the
+        // user or the network changes the time of day.
+        val startTime = SystemClock.elapsedRealtime()
         launchInGlobalScope {
-            CacheUtils.clearAllCache(AppContextHolder.getContext())
-            UserRelationDao.clearCache()
-            val finishTime = Date().time
-            val time = finishTime - startTime
-            // keep the loading dialog visible for at least two seconds
-            val duration = if (time >= 2000L) 0L else 2000L - time
-
-            // View.postDelayed runs the runnable on the main thread, which is where the size text,
-            // toast and dialog are updated.
-            view.postDelayed({ showClearCacheLoading(false) }, duration)
-        }
-    }
-
-
-    /**
-     * Adds the app cache size, converted to Double, to the database cache size and shows the
-     * formatted total on the clear-cache row; any exception is printed and the row keeps its
-     * previous text.
-     */
-    private fun setCacheNumber() {
-        try {
+            // Each step is tried on its own, so a failure in the app cache does not keep the
+            // relation cache from being cleared.
+            val appCacheCleared = succeeds {
+                CacheUtils.clearAllCache(AppContextHolder.getContext())
+            }
+            val relationCacheCleared = succeeds {
+                UserRelationDao.clearCache()
+            }
+            val result = CacheClearResult(appCacheCleared, relationCacheCleared, measureCacheSize())
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            // keep the loading dialog visible for the minimum time
+            val remaining = (MIN_CLEAR_LOADING_MILLIS - elapsed).coerceAtLeast(0L)
+
+            // The size text, toast and dialog are updated on the main thread.
+            mainHandler.postDelayed({ finishClearCache(result) }, remaining)
+        }
+    }
+
+    /**
+     * Runs one step and tells whether it ended without an exception; an exception is printed.
+     * Inline, so that the step stays part of the calling coroutine.
+     */
+    private inline fun succeeds(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+
+    /**
+     * Measures the caches in the background and shows the result on the clear-cache row. Does
+     * nothing during a clear, which measures the size itself when it is done.
+     */
+    private fun refreshCacheSize() {
+        if (isClearingCache) {
+            return
+        }
+        val measureId = ++cacheMeasureId
+        launchInGlobalScope {
+            val sizeText = measureCacheSize()
+            mainHandler.post {
+                // A newer measurement or a clear has started in the meantime if the numbers differ.
+                if (measureId == cacheMeasureId) {
+                    showCacheSize(sizeText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the app cache size, converted to Double, to the database cache size and returns the
+     * formatted total; any exception is printed and gives null. Touches no view, because it is
+     * called from the cache coroutines.
+     */
+    private fun measureCacheSize(): CharSequence? {
+        return try {
             val appCacheSize = CacheUtils.getTotalCacheSize(AppContextHolder.getContext())
             val dbCacheSize = UserRelationDao.getCacheSize()
             val totalCacheSize = appCacheSize.toDouble() + dbCacheSize
-            binding.clearCacheItem.rightTextView.text = CacheUtils.formatSize(totalCacheSize)
+            CacheUtils.formatSize(totalCacheSize)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /**
+     * Remembers a measured size and shows it if there is a view. After a failed measurement, which
+     * gives null, the row keeps its previous text.
+     */
+    private fun showCacheSize(sizeText: CharSequence?) {
+        if (sizeText == null) {
+            return
+        }
+        lastCacheSizeText = sizeText
+        if (view != null) {
+            renderCacheSize()
+        }
+    }
+
+    /**
+     * Writes the last known size to the row; before the first measurement the row keeps the text of
+     * its layout.
+     */
+    private fun renderCacheSize() {
+        val sizeText = lastCacheSizeText ?: return
+        binding.clearCacheItem.rightTextView.text = sizeText
     }
 
     private fun setData() {
-        setCacheNumber()
+        renderCacheSize()
+        // The view was destroyed and created again during a clear, so its dialog has to come back.
+        if (isClearingCache) {
+            showLoadingDialog()
+        }
         setVersion()
         // The red dot on the version row follows VersionViewModel.shouldShowRedDot each time
         // setData runs.
@@ -234,16 +370,17 @@
 
 
     /**
-     * Three states: null shows the loading dialog, false refreshes the size, toasts success and
-     * dismisses the dialog, and true does nothing; clearCache uses null to start and false to
-     * finish.
-     */
-    private fun showClearCacheLoading(show: Boolean? = null) {
-        if (show == null) {
-            showLoadingDialog()
-        } else if (show == false) {
-            setCacheNumber()
+     * Ends a clear on the main thread, whether it succeeded or not. Success is toasted only if both
+     * caches were cleared; otherwise the row just shows the size that is left.
+     */
+    private fun finishClearCache(result: CacheClearResult) {
+        isClearingCache = false
+        showCacheSize(result.sizeText)
+        if (result.isComplete) {
             ToastUtils.showToast(StringUtils.getString(R.string.user_clear_successfully))
+        }
+        // Without a view, onDestroyView has already dismissed the dialog.
+        if (view != null) {
             dismissLoadingDialog()
         }
     }
